A wall GUI currently reacts to a player who looks at it from any distance. As long as the look ray meets the wall plane in front of the player and lands inside the GUI, the hit counts, even from a hundred blocks away. Plugins need a way to limit interaction to a reach distance in blocks, measured from the eye to the hit point, so that distant players cannot hover or click. Existing calls without a limit must behave exactly as they do now. A negative or undefined limit should be rejected as a programming error.

The intersection code handles a wall GUI as an infinite plane. It takes the wall normal from the direction and a support point, `wallStart`, from the anchor block plus `direction.getGuiSupportVector()`. Then it solves for the distance `s` along the normalized look ray at which the eye position meets that plane. Two early exits exist. One fires when the look direction points away from the wall (`lookDirection.dot(wallNormal) >= 0`), and the other when the solved distance is negative, meaning the plane lies behind the eye. Anything else is projected onto the wall by `GuiPoint.from3DPosition` and checked with `size.isInBounds`.

Nothing in that chain looks at how large `intersectionDistance` is. A player standing 100 blocks in front of a wall and looking straight at it gets `intersectionDistance` of 100, which passes the `< 0` test. If the projected point falls inside the size, they receive a valid `GuiPoint`. That is the gap. For a GUI meant to be touched like a screen, there is no notion of reach, and the only caller I know of outside the tests, the wall instance, hands over the player's eye location with no filtering of its own.

The natural quantity for the limit is already computed. The formula divides by `wallNormal.dot(lookDirection.normalize())`, so the look direction is a unit vector and `intersectionDistance` is exactly the distance in blocks from the eye to the hit point along the ray. Comparing it with a maximum costs one comparison and matches what a player understands as "how far away I am from where I'm pointing". I want a comment next to the formula saying this, because the limit now depends on the direction being normalized there.

I considered measuring the distance from the eye to `getCenter(size)` instead, since that method already exists. I reject it for two reasons. For a wide wall, a player can stand close to one edge and still be far from the center, so a center-based limit would cut off reachable corners and allow far hits on the opposite edge. It would also need a separate distance calculation, while the ray distance is already available. Another option is to measure the perpendicular distance from the eye to the plane. That ignores how steeply the player looks along the wall, so a glancing ray that travels many blocks would still count as close. The ray distance is the honest one.

For compatibility, the existing two-argument `computeIntersection(GuiSize, Location)` has to keep its exact result, because the wall instance and the tests call it. I keep that signature and have it delegate to a new three-argument variant, passing a public constant equal to `Double.POSITIVE_INFINITY` for "no limit". Any finite `intersectionDistance` compared with `> POSITIVE_INFINITY` is false, so the old path cannot gain a new rejection. `intersectionDistance` cannot be NaN there either: a zero look direction is caught by the `>= 0` dot test, and the denominator is then strictly negative. Callers can pass the constant themselves when they build the limit from a configurable value that may mean "unlimited".

The boundary is inclusive. A hit at exactly `maxDistance` is accepted, and only `intersectionDistance > maxDistance` returns `GuiPoint.INVALID`. I state that in the Javadoc so configuration values behave as written: a reach of 5 means a hit 5 blocks away works.

Invalid limits need a decision. A negative maximum can never be satisfied, because the `< 0` check already rejects negative distances, so every call would return INVALID. That is almost certainly a bug in the caller, not an intent. NaN is worse: every comparison with NaN is false, so `intersectionDistance > NaN` would never reject, and a NaN limit would silently mean unlimited. I throw an `IllegalArgumentException` for both, with a message in the file's `"...! : "+value` style. Zero stays legal; it only admits the degenerate case of an eye lying on the plane. The validation runs before the world check, so a bad argument is reported regardless of which world the location is in. That keeps it a consistent contract error rather than one that only appears sometimes.

Where the new check sits also matters. I put it right after the negative-distance exit and before the intersection point is built and projected. An out-of-reach hit then skips the vector arithmetic and the `from3DPosition` conversion. The result is the same INVALID it would get from any other rejection, so callers cannot tell which condition failed. That matches how the method already reports all misses.

Two examples make the behaviour concrete. Take a wall anchored at (0, 10, 0), as in the existing test, and an eye 3 blocks in front of it aimed at pixel (0, 0). Today that returns `new GuiPoint(0, 0)`. With the two-argument call it still does. With a limit of 5 it also does, because the ray length to that corner is probably a little over 3 blocks. With a limit of 2 it returns `GuiPoint.INVALID`. Second, an eye 100 blocks straight in front of the wall, looking perpendicular at a point inside the GUI, has `intersectionDistance` = 100. The old lines and the two-argument call return that pixel. The three-argument call with a limit of 6 returns INVALID.

The class also turns into a `#`-separated string through `toString` and `parse`, and the wall manager restores walls from that stored form. I deliberately keep the reach out of `GuiLocation`'s state, so the stored format and both of those methods stay untouched. Reach is an interaction policy that belongs to whoever asks the question, not to the wall's position, so passing it per call is the right shape. The wall instance can adopt a limit later by switching its single call.

No other member changes. `getCenter`, `toVector` and the constructors are unrelated to the ray test. The Javadoc of the existing method gains one sentence saying that it accepts hits at any distance, since that is now a meaningful contrast with the new overload rather than an implicit fact.

A test should pin down several things. The two-argument call still returns the same points as before for the existing per-face cases, (0, 0) and (255, 127) at 3 blocks. The three-argument call returns the same point when the limit comfortably exceeds the ray length and INVALID when it is below it. A limit exactly equal to a computed perpendicular distance is accepted, for example an eye looking straight at the wall from a whole-block offset. Finally, a negative limit and `Double.NaN` both throw `IllegalArgumentException`, even for a location in a different world.

@@ -17,6 +17,11 @@
     private final int z;
     private final World world;
     private final Direction direction;
+
+    /**
+     * Pass as the maximum distance to accept a hit at any distance along the look ray.
+     */
+    public static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
 
     public GuiLocation(int x, int y, int z, World world, Direction direction) {
         this.x = x;
@@ -74,9 +79,23 @@
     /**
      * Returns GuiPoint.INVALID for another world, for a player looking away from or behind the
      * wall, or for a hit outside the size in pixels. Otherwise it returns the hit point on the
-     * wall, as converted by GuiPoint.from3DPosition.
+     * wall, as converted by GuiPoint.from3DPosition. The hit may lie at any distance from the eye.
      */
     public GuiPoint computeIntersection(GuiSize size, Location location) {
+        return computeIntersection(size, location, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Works like computeIntersection(GuiSize, Location), but also returns GuiPoint.INVALID when
+     * the hit lies further than maxDistance blocks from the eye, measured along the look ray.
+     * A hit exactly at maxDistance is still accepted. Pass UNLIMITED_DISTANCE for no limit.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public GuiPoint computeIntersection(GuiSize size, Location location, double maxDistance) {
+        if(Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("Maximum distance must not be negative! : "+maxDistance);
+        }
         if(!world.equals(location.getWorld())) return GuiPoint.INVALID;
 
         Vector lookDirection = location.getDirection();
@@ -92,9 +111,14 @@
 
         // (d dot n) * s = (x dot n) - (ps dot n) | ( / (d dot n) )
         // s = ((x dot n) - (ps dot n)) / (d dot n)
+        // As d is normalized, s is the distance in blocks from the eye to the hit along the ray
         double intersectionDistance = (wallNormal.dot(wallStart) - wallNormal.dot(eyePosition)) / wallNormal.dot(lookDirection.normalize());
         // When the distance is negative the player is looking behind the plane
         if(intersectionDistance < 0) {
+            return GuiPoint.INVALID;
+        }
+        // When the distance exceeds the limit the wall is out of reach
+        if(intersectionDistance > maxDistance) {
             return GuiPoint.INVALID;
         }
 
